Lane downloads are always requested under the app's own effective app code. A title that belongs to a different app code cannot be downloaded correctly, because nothing lets a caller say so. Let callers record an app code for one particular book or magazine/newspaper issue. Both the lane index request and the private lane request for that title should then use it. A book and an issue with the same id must stay separate, and giving a null or empty code should return the title to the default. Titles with nothing recorded must behave exactly as they do today.

Both request builders start the same way: they ask MelnevexConfig for the effective app code and put it in a local called appCode, which then goes into String.format as the first argument of the path, ahead of the content id. The caller supplies the content id, the lane id and the content type, but has no say over the app code. A title that lives under another code is therefore asked for under the wrong one, and changing that for a single title would mean changing the configuration of the whole app.

The two requests belong together. The index tells the caller which lanes exist, and the private request then asks for the assets of one of them. If only one honoured a different app code, the caller would get lanes from one place and look for their assets in another. Whatever I add has to feed both builders from the same source, so that they cannot disagree about a title.

The simplest option is a single app code setter next to setBasePath. I don't like it here. UserRequestFactory holds one instance of this service in a field and hands it out through getRequestManager, so several callers can share it. With one service-wide value, a caller that sets a code for its own title and forgets to reset it redirects everybody else's downloads. Even a careful caller has to keep the value in place across two separate builder calls, with other work possibly in between.

Another option is an extra app code parameter on the two builders. Both are overrides of IxvavelRequestFactory methods, so their signatures have to stay, and I would end up with parallel versions that each caller must remember to use for both steps. Recording the code against the title avoids that: the caller states it once, and the existing calls pick it up with the arguments they already pass. So I go for a small map in the service, filled through a new public method, setContentAppCode.

The key needs some care. The code already splits content into two families: newspapers and magazines take the magazineissue paths, and everything else, null included, takes the book path. Content ids are probably numbered separately in each family, so the id alone could confuse a book with an issue. Using the raw ContentType in the key would go wrong the other way: a code recorded with MAGAZINE would be missed when the same issue is requested as NEWSPAPER, although both lead to the same path. The key should follow the path family, so it is either magazineissue/ or book/ followed by the id.

That makes the newspaper-or-magazine test something three places need: the key and both builders. I move it into usesMagazineIssuePath and have all three call it, taking the comment about null and other types along. The condition itself is unchanged, so the choice of path format stays as it is. The gain is that the key and the path cannot drift apart if another type ever joins the magazine family.

An example makes the effect concrete. Say the effective app code is abc and a caller wants the index for content 123 with type MAGAZINE. Today appCode is abc whatever the caller does, and the format receives abc and 123. With xyz recorded for 123 as a MAGAZINE, the key is magazineissue/123, the lookup finds xyz, and the format receives xyz and 123. The private request for lane 7 of the same issue builds the same key and receives xyz, 123 and 7, where today it would receive abc, 123 and 7.

In the same setup, a book with id 123 looks up book/123, finds nothing, and falls back to MelnevexConfig, so it still gets abc. The same fallback serves every title when the map is empty, which is the state of a freshly created service. UserRequestFactory, which creates the service and calls setBasePath on it, sees no difference until someone records a code. The fallback still asks the configuration each time a request is built, so a later change of the effective code is picked up as before.

Clearing goes through the same method: a null or empty code removes the entry. An empty code would never make a usable path, because it would leave an empty segment where the app code belongs, so treating it as a reset is the more useful reading. I do not trim or otherwise check the value, since the effective code goes into the path unchecked as well. A null content id does not fail in the lookup either, because string concatenation turns it into book/null or magazineissue/null before the map sees it.

I use a ConcurrentHashMap because the service is shared and I cannot rule out a code being recorded on one thread while a request is built on another. Its refusal of null keys and values does no harm, as the key is always a built string and null codes take the removal branch. Entries stay until they are cleared or the service goes away. With one short string per specially recorded title, that is not a worry, and nothing is written to storage.

Timing deserves a sentence in the method's comment. The path is formatted inside the builder, so a request that already exists keeps the code it was built with, and only requests built afterwards see a change. What still has to be checked is whether the authorized client behind the private request sends an app code of its own apart from the path. If it does, that value would keep coming from elsewhere. The class comment also says the effective code is always filled in, which stops being true, so I correct it.

A test should pin the resolved code by looking at the URL of the built requests. The cases worth having are: nothing recorded gives the effective code in both requests; a recorded code appears in both the index and the private URL; a code recorded as MAGAZINE also applies when the issue is requested as NEWSPAPER; a book with the same id is unaffected; and null and empty each restore the default. One more should build a request, change the code afterwards, and confirm that the first request's URL has not moved.

@@ -1,7 +1,8 @@
 /*
  * Builds the two requests for a lane download of a book or magazine issue: an index request
  * listing the lanes and a private request listing one lane's assets. Each method picks a path
- * format by content type, prefixes the user API base URL, fills in the effective app code and ids,
+ * format by content type, prefixes the user API base URL, fills in the ids and the app code (the
+ * one recorded for that content through setContentAppCode, otherwise the effective app code),
  * and wraps the result in an anonymous request subclass. The index request uses the custom-header
  * client with the session access token set on it. The private request is an AuthorizedService that
  * receives the session's AuthToken. Both read the current account token from UserManager when the
@@ -19,9 +20,17 @@
 import melnevex.lib.request.ServiceUrls;
 import melnevex.lib.v3.config.MelnevexConfig;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class IxvavelDownloadService extends IxvavelRequestFactory {
 
     private String basePath;
+    /**
+     * App codes recorded for single titles, keyed as built by buildContentAppCodeKey. A title
+     * without an entry is requested under the effective app code.
+     */
+    private final Map<String, String> contentAppCodes = new ConcurrentHashMap<String, String>();
     /**
      * The path formats have no leading slash and are appended directly to the base URL, so the
      * joined path depends on how that URL ends.
@@ -40,17 +49,57 @@
         this.basePath = basePath;
     }
 
+    /**
+     * Records the app code under which one title is downloaded. Both the index and the private
+     * request use it. Requests that are already built keep the app code they were built with.
+     *
+     * @param contentId   id of the book or of the magazine or newspaper issue
+     * @param contentType type the title is requested with; a book and an issue that have the same
+     *                    id are kept apart
+     * @param appCode     app code to use, or null or empty to go back to the effective app code
+     */
+    public void setContentAppCode(String contentId, ContentType contentType, String appCode) {
+        String key = buildContentAppCodeKey(contentId, contentType);
+        if (appCode == null || appCode.length() == 0)
+        {
+            contentAppCodes.remove(key);
+        }
+        else
+        {
+            contentAppCodes.put(key, appCode);
+        }
+    }
+
+    private String resolveContentAppCode(String contentId, ContentType contentType) {
+        String appCode = contentAppCodes.get(buildContentAppCodeKey(contentId, contentType));
+        if (appCode != null)
+        {
+            return appCode;
+        }
+        return MelnevexConfig.getInstance().getEffectiveAppCode();
+    }
+
+    // The key follows the path family rather than the exact type, so an issue recorded as a
+    // magazine is also found when it is requested as a newspaper.
+    private String buildContentAppCodeKey(String contentId, ContentType contentType) {
+        return (usesMagazineIssuePath(contentType) ? "magazineissue/" : "book/") + contentId;
+    }
+
+    // Newspapers and magazines share the magazineissue paths; any other type, null included,
+    // takes the book path.
+    private boolean usesMagazineIssuePath(ContentType contentType) {
+        return contentType == ContentType.NEWSPAPER || contentType == ContentType.MAGAZINE;
+    }
+
     private String getBaseUrl() {
         return ServiceUrls.getUserApiUrl();
     }
 
     @Override
     public SpringAndroidSpiceRequest<LaneListResponse> requestIxvavelIndex(int laneFlag, String signature, String contentId, ContentType contentType) {
-        String appCode = MelnevexConfig.getInstance().getEffectiveAppCode();
+        String appCode = resolveContentAppCode(contentId, contentType);
         String requestPath;
-        // Newspapers and magazines share the magazineissue paths; any other type, null included,
-        // takes the book path.
-        if (contentType == ContentType.NEWSPAPER || contentType == ContentType.MAGAZINE)
+        if (usesMagazineIssuePath(contentType))
         {
             requestPath = String.format(getBaseUrl() + magazineIndexPathFormat, appCode, contentId);
         }
@@ -82,9 +131,9 @@
 
     @Override
     public SpringAndroidSpiceRequest<LaneAssetListResponse> requestIxvavelPrivateUrl(int laneFlag, String signature, String contentId, String laneId, ContentType contentType) {
-        String appCode = MelnevexConfig.getInstance().getEffectiveAppCode();
+        String appCode = resolveContentAppCode(contentId, contentType);
         String requestPath;
-        if (contentType == ContentType.NEWSPAPER || contentType == ContentType.MAGAZINE)
+        if (usesMagazineIssuePath(contentType))
         {
             requestPath = String.format(getBaseUrl() + magazinePrivatePathFormat, appCode, contentId, laneId);
         }
